Prompt group rows can show the wrong person's avatar. When a recycled row is bound to an item that has no avatar source, the picture is cleared, but an avatar load started for the previous item may still be running. If that load finishes afterwards, the earlier user's picture appears beside the new user's name and prompt, and nothing removes it until the row is bound again.

A row should only ever show an avatar belonging to the item it is currently bound to. Rows whose item does have an avatar should load and look as they do today.

The avatar handling in `bind` starts with `avatarImageView.setImageDrawable(null)`, and the comment above that call promises that a reused holder without an avatar source shows nothing instead of a stale image. That promise holds only at the moment of binding. Both branches below it call `execute` on an image loader, which works asynchronously and delivers its drawable to `avatarImageView` later. The `RequestDisposable` that `execute` returns is thrown away, so the holder has no means of stopping a load it started for an earlier item.

When the next item does have an avatar, this probably goes unnoticed, because Coil ties a request to its target view and a new request for the same `ImageView` replaces the old one. When `item.avatar` is null, or when both `file` and `firebaseReference` are null, no new request starts and so nothing replaces the old one. Coil probably also restarts the request a view still holds when that view is attached to the window again. If so, even a load that had already finished could bring its picture back on a recycled row.

Take a row bound to a first item whose avatar has only a `firebaseReference`, and suppose the download is slow. The row is then recycled for a second item whose `avatar` is null. With the present lines the drawable becomes null, the `let` is skipped, and the first user's picture lands in the second user's row once the download completes. With the new lines the first request is disposed before the drawable is cleared, `avatarRequest` becomes null, and the row stays without a picture, as the comment intends.

So the holder needs to remember the request it started last and dispose it at the next bind. I keep it in a private nullable `avatarRequest` and assign it the value of the whole `item.avatar?.let` expression. That expression already yields the right thing: the result of `execute` from whichever branch ran, or null if there was no source. Every bind therefore overwrites the field, and no disposable from an older item lingers in it. The dispose call comes before `setImageDrawable(null)`, so the old request is out of the way when the view is emptied.

I considered loading `R.drawable.default_avatar` for items without a source, since any new request would push out the old one. That changes what such rows look like, and the existing comment says they are meant to show nothing. Comparing a tag in a target callback would also work, but it would let a useless download run to its end and would replace the plain `ImageView` target. I also don't want to test `isDisposed` or drop the reference on completion, because disposing a finished request is harmless and would also cover the probable restart on attach.

Both branches now have to hand back their disposable as the value of the expression, and each carries its own copy of the same builder chain. I move that chain into a private `buildAvatarRequest`, which leaves each branch as one `execute` call whose result is plainly the branch's value. The settings stay the same for both sources: crossfade, the `R.color.cream` placeholder, the circle crop and the `R.drawable.default_avatar` error image. The local file still takes precedence, and each source keeps its own loader, because the Firebase reference still has to go through `FireCoil`.

Nothing changes for callers. `CappuccinoAdapter` constructs `PromptGroupViewHolder` and checks for its type, and neither the constructor nor `bind` gets a different signature. The only new import is `RequestDisposable`, from the same Coil package as `LoadRequestBuilder`.

A test should bind one holder to an item with an avatar whose load is held back, bind it again to an item without an avatar, then release the load and check that the `ImageView` still has no drawable. A second case should use an avatar object whose `file` and `firebaseReference` are both null, since that path enters the `let` but starts no request. A third should rebind from one avatar to another, once for each kind of source, and check that the later one is shown.

@@ -15,6 +15,7 @@
 
 import coil.Coil
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 import coil.transform.CircleCropTransformation
 
 import com.valvilix.cappuccino.R
@@ -28,34 +29,21 @@
   private val fullNameTextView: TextView = itemView.findViewById(R.id.prompt_group_username)
   private val promptTextView: TextView = itemView.findViewById(R.id.prompt_group_text)
   
+  // The avatar request started by the latest bind, or null if that item has no avatar source
+  private var avatarRequest: RequestDisposable? = null
+  
   fun bind(item: PromptGroupItem) {
     // Clears the previous item's picture, so a reused holder whose new item has no avatar source
     // shows nothing instead of a stale image.
+    // The previous request is disposed first, because it could otherwise deliver its image later.
+    avatarRequest?.dispose()
     avatarImageView.setImageDrawable(null)
-    item.avatar?.let { userAvatar ->
+    avatarRequest = item.avatar?.let { userAvatar ->
       // A local file takes precedence; otherwise the avatar is loaded from Firebase storage
       userAvatar.file?.let {
-        Coil.imageLoader(avatarImageView.context).execute(
-          LoadRequestBuilder(avatarImageView.context)
-            .data(it)
-            .target(avatarImageView)
-            .crossfade(true)
-            .placeholder(R.color.cream)
-            .transformations(CircleCropTransformation())
-            .error(R.drawable.default_avatar)
-            .build(),
-        )
+        Coil.imageLoader(avatarImageView.context).execute(buildAvatarRequest(it))
       } ?: userAvatar.firebaseReference?.let {
-        val request = LoadRequestBuilder(avatarImageView.context)
-          .data(it)
-          .target(avatarImageView)
-          .crossfade(true)
-          .placeholder(R.color.cream)
-          .transformations(CircleCropTransformation())
-          .error(R.drawable.default_avatar)
-          .build()
-        
-        FireCoil.loader(avatarImageView.context).execute(request)
+        FireCoil.loader(avatarImageView.context).execute(buildAvatarRequest(it))
       }
     }
     promptTextView.text = item.promptText
@@ -68,4 +56,15 @@
       listener.recordBean()
     }
   }
+  
+  // Local files and Firebase references are loaded with the same settings.
+  private fun buildAvatarRequest(source: Any) =
+    LoadRequestBuilder(avatarImageView.context)
+      .data(source)
+      .target(avatarImageView)
+      .crossfade(true)
+      .placeholder(R.color.cream)
+      .transformations(CircleCropTransformation())
+      .error(R.drawable.default_avatar)
+      .build()
 }
